On the comment reply page, tapping a reply in the list does nothing, so a user can only answer the comment itself. Let a tap on a reply open the input to answer its author, and send the answer with that author named so others can follow who is addressed.

Each row in the reply list is bound with an avatar, name, content and time, and its reply count is hidden, but the binding attaches no click handling. The only way to write here is the `discuss_tv1` case, which opens the input with the hint "写回复..." and sends the text against `comment.getId()`. Once several people are talking, an answer meant for one of them looks the same as an answer to the comment.

I want a tap on a row to open the same input, with the author's name in the hint and "@name " in front of the submitted text. The present call to `reply` takes a comment id and a text and has no place for a target reply, so a real parent link would probably need server support. Putting the name in the text keeps the request as it is. Both ways of replying can go through one method that takes a hint and a prefix, with the existing button passing an empty prefix. I set the listener on the row while binding it, where the item is at hand; a recycled row then gets a fresh listener for the reply it now shows.

Suppose the row belongs to Li and the user types "同意". Today the tap opens nothing, and going through the button sends "同意". With the new lines the tap opens the input with the hint "回复 Li...", and "@Li 同意" is sent for the same comment id. The button still shows "写回复..." and still sends "同意".

Blank input needs care. If the prefix were always added, an empty submission would become "@Li " and could slip past whatever check exists for empty replies, in the presenter or on the server; I have not checked where that is. So blank text is passed on untouched. A test should pin the prefixed text from a row tap, the unchanged text from the button, and that blank input never gains a name.

@@ -88,6 +88,9 @@
                 helper.setText(R.id.tv_content, item.getReplyContent());
                 helper.setText(R.id.tv_time, item.getCreated());
                 helper.setGone(R.id.tv_reply_count, false);
+                // Tapping a reply answers its author, named in the hint and in front of the text.
+                helper.itemView.setOnClickListener(v -> showReplyInput(
+                        "回复 " + item.getUserName() + "...", "@" + item.getUserName() + " "));
             }
         };
     }
@@ -144,7 +147,7 @@
             case R.id.discuss_tv1:
                 // Opens the input with a hint, and the text the user submits is sent as a reply to
                 // this comment.
-                ArticleDetailActivity.showInput(getContext(), "写回复...", text -> mPresenter.reply(comment.getId(), text));
+                showReplyInput("写回复...", "");
                 break;
             case R.id.btn_zan:
                 // Sends a like for this comment id. On success, showPraiseSuccess adds one to the
@@ -152,6 +155,16 @@
                 mPresenter.appreciate(comment.getId(), 6);
                 break;
         }
+    }
+
+    /**
+     * Opens the input and sends what the user submits as a reply to this comment, with the prefix
+     * put in front of it. Blank text is passed on without the prefix, so that a prefix alone is
+     * never sent as a reply.
+     */
+    private void showReplyInput(String hint, String prefix) {
+        ArticleDetailActivity.showInput(getContext(), hint,
+                text -> mPresenter.reply(comment.getId(), text.trim().isEmpty() ? text : prefix + text));
     }
 
     @Override
